When a basket has several open bids, they are always listed in whatever order the local database returns them. A basket owner comparing offers has to read through every price to find the cheapest or the most expensive one, and that gets slow once a basket has more than a handful of bids. Tapping the heading of the bid list should cycle through three orders: the current order, cheapest first, and most expensive first. The heading should show which order is active. The choice should survive refreshes and rotation, and should be ignored while a request is running.

Today showBasket gets the bids for the shown basket with one query, searchBid with basket_index equal to the basket's kindex and status up to 1. It walks the returned list from the first entry to the last, adding one row per bid with the bidder's name and the price formatted as "150,000" plus the tuman string. Nothing reorders that list. The order on screen is therefore whatever the table gives back. After UpdateBasketTask has refreshed the data, that is probably the order the server sent its records in. For a basket owner, whose bid rows are clickable and open ViewUser, the thing they most want to do is compare prices, and the code gives no help with that.

The list already has a natural handle. The txt_show_bid_description heading sits above it and is shown exactly when there is at least one bid. Making that heading tappable adds no new layout element. Since I am not changing the layout, I attach the listener in code. I do that right after setContentView in onCreate, because the view only exists from that point.

I do not want a separate code path for the tap. The file has one shared onClick that first hides the keypad and then returns early while the progress overlay is visible. That early return is exactly the behaviour I want: reordering while UpdateBasketTask or BidTask is still running would redraw from a table that may be between its deletes and its inserts. So the listener only forwards to ViewBasket.this.onClick(v). The real work is a new branch in onClick keyed on R.id.txt_show_bid_description, written in the same one-if-per-id style as the other branches.

The state is a single int, bid_sort, with three named values: BID_SORT_SERVER, BID_SORT_CHEAPEST and BID_SORT_DEAREST. BID_SORT_COUNT is used for the wrap-around. A tap does bid_sort = (bid_sort + 1) % BID_SORT_COUNT and calls showBasket. showBasket is already built to be called again and again: it clears lin_show_bid and rebuilds it from the database on every call. Reordering therefore needs nothing more than a redraw, and a later redraw from UpdateBasketTask, BidTask or CancelBidTask keeps the chosen order for free.

I keep the server order as the starting mode on purpose. Making cheapest first the default would silently change what every user sees on first open. The task asks only for the option to reorder, so the first screen stays exactly as it is now.

The sorting itself goes into a small private helper, sortBids, applied to the result of searchBid. In the server mode it returns the list untouched, so that path behaves exactly as before. In the price modes it copies the list into a new ArrayList before sorting. The list searchBid returns is probably a fresh ArrayList, but I would rather not depend on its being mutable. I use Collections.sort with an anonymous Comparator<Bid>, in the file's existing anonymous-class style rather than a lambda. Collections.sort is stable, so two bids with the same price keep their relative database order in both directions. A test could pin that down.

Inside the comparator I read each price into a local int before comparing. The code only ever uses bid.price through String.valueOf and NumberFormat.format, and both accept a boxed value as well as a primitive. Copying to int first keeps the == comparison correct in either case, where comparing two boxed Integers directly would compare references. One boolean, cheapest_first, decides the sign, so the two price modes share one comparator instead of two near-copies.

The heading has to show which mode is active, or a tap that changes nothing visible, such as on a single bid, would look broken. I add no string resource. Instead I capture the heading's layout text once in onCreate into bid_description_text. In showBasket I set the text to that plus a marker: nothing for the server order, " \u25B2" for cheapest first and " \u25BC" for dearest first. Starting from the captured text each time is what stops markers from piling up across redraws. If showBasket read the current text and appended to it, the third redraw would show three triangles. I write the triangles as escapes so the source stays plain ASCII, whatever encoding the build uses.

The preference should survive recreation, because rotating the phone re-runs onCreate and would otherwise drop back to the server order in the middle of a comparison. I add onSaveInstanceState, storing bid_sort under a "bid_sort" key. onCreate reads it back when savedInstanceState is not null, with BID_SORT_SERVER as the default. A range check then resets any unexpected value to the server order, so an odd saved value cannot index past the three modes. This is only instance state. Nothing goes into the database or to the server, so no stored format changes.

Some things are deliberately left alone. The own-bid lookup for C.kind 1, which sets bid for CancelBidTask, runs its own query and takes own_bids.get(0), so the display order has no effect on which bid gets cancelled. The separator lines still come out as one before the first row and one after each row, so n bids still give n+1 lines whatever the order. Bid rows for C.kind 0 still capture their own b in the click listener, so each row still opens ViewUser for the right bidder after reordering.

For the edge cases: with no bids the heading stays hidden as before, so it cannot be tapped, and the marker text set on it is harmless. With one bid, a tap still cycles the mode and changes the marker, but the list looks the same, which is honest feedback. While the progress overlay is up, the shared onClick returns before reaching the new branch, so the mode does not change.

A concrete case: a basket has three open bids, and the database returns them with prices 300000, 150000 and 200000. Under the current lines, the list reads "300,000", "150,000", "200,000" with the heading's plain layout text. Under the new lines, the first view is identical, because bid_sort starts at the server order and sortBids returns the list as is. One tap shows "150,000", "200,000", "300,000" with an up triangle after the heading. A second tap shows "300,000", "200,000", "150,000" with a down triangle. A third tap returns to the original order with no marker.

With a tie, say prices 200000 (kindex 5), 100000 (kindex 6) and 200000 (kindex 7) in that database order, cheapest first gives kindex 6, then 5, then 7. Dearest first gives 5, 7, 6. In both, 5 stays ahead of 7 because the sort is stable.

The class comment at the top describes what the screen offers, so I extend it with a sentence about reordering by tapping the heading. I also extend the comment above the bid query to say the bids appear in the order bid_sort selects. A test in the style of the existing activity tests should tap the heading once and twice and check the order of the txt_value texts in lin_show_bid. It should check that the marker does not accumulate after a refresh, and that bid_sort is kept after recreation.

@@ -4,7 +4,9 @@
  * and ending it. On creation a background refresh replaces the local basket, bid and user tables
  * with the server's copy and then redraws the screen. Each action task posts a form to the server
  * and, on an "ok" reply, updates the local row and calls showBasket again, so the screen is always
- * redrawn from the database. The basket and bid fields are shared by the click handler, showBasket
+ * redrawn from the database. Tapping the heading of the bid list cycles its order between the
+ * server's order, cheapest first and dearest first, and that choice is kept across redraws and
+ * recreation. The basket and bid fields are shared by the click handler, showBasket
  * and the tasks. Every request task except the image download shows the progress overlay, which
  * onClick and onBackPressed check to block input while a request runs. onDestroy cancels pending
  * tasks and nulls context, which task callbacks check before touching views.
@@ -39,6 +41,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,6 +89,24 @@
      * user's own open bid, whose kindex CancelBidTask sends.
      */
     private Bid bid = new Bid();
+
+    /**
+     * Order of the bid list: BID_SORT_SERVER keeps the order the database returns, while
+     * BID_SORT_CHEAPEST and BID_SORT_DEAREST order by price. Tapping the list heading steps through
+     * them in that order and wraps around; onSaveInstanceState stores the value so recreation
+     * keeps it.
+     */
+    private static final int BID_SORT_SERVER = 0;
+    private static final int BID_SORT_CHEAPEST = 1;
+    private static final int BID_SORT_DEAREST = 2;
+    private static final int BID_SORT_COUNT = 3;
+    private static final String STATE_BID_SORT = "bid_sort";
+    private int bid_sort = BID_SORT_SERVER;
+    /**
+     * The heading text from the layout, captured once in onCreate so showBasket can append the
+     * order marker to it without markers piling up on repeated redraws.
+     */
+    private String bid_description_text = "";
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -96,6 +119,22 @@
         basket = db.searchBasket("where (kindex='" + basket.kindex + "')").get(0);
 
         setContentView(R.layout.view_basket);
+
+        // A sort order chosen before recreation is restored; an out-of-range value falls back to
+        // the server order.
+        if (savedInstanceState != null) bid_sort = savedInstanceState.getInt(STATE_BID_SORT, BID_SORT_SERVER);
+        if (bid_sort < 0 || bid_sort >= BID_SORT_COUNT) bid_sort = BID_SORT_SERVER;
+
+        // The bid list heading is routed into the shared click handler, so it gets the same keypad
+        // and progress checks as the views wired in the layout.
+        TextView txt_bid_description = findViewById(R.id.txt_show_bid_description);
+        bid_description_text = txt_bid_description.getText().toString();
+        txt_bid_description.setClickable(true);
+        txt_bid_description.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) { ViewBasket.this.onClick(v); }
+        });
 
         // The share icon is shown only when C.kind is 0; otherwise it keeps the visibility the
         // layout gives it.
@@ -135,6 +174,13 @@
         // Nulled last so callbacks already queued see the activity as gone.
         context = null;
         super.onDestroy();
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Only the chosen bid order is stored here.
+        outState.putInt(STATE_BID_SORT, bid_sort);
+        super.onSaveInstanceState(outState);
     }
 
     public void onBackPressed()
@@ -208,6 +254,14 @@
 
         if (v.getId() == R.id.btn_show_cancel) findViewById(R.id.lin_cancel_menu).setVisibility(View.VISIBLE);
         if (v.getId() == R.id.btn_map) findViewById(R.id.lin_map).setVisibility(View.VISIBLE);
+
+        // Each tap on the bid list heading moves to the next order and wraps around; the redraw
+        // reads the bids from the database again and applies the new order.
+        if (v.getId() == R.id.txt_show_bid_description)
+        {
+            bid_sort = (bid_sort + 1) % BID_SORT_COUNT;
+            showBasket();
+        }
 
         if (v.getId() == R.id.btn_show_bid)
         {
@@ -415,13 +469,22 @@
         findViewById(R.id.txt_show_bid_description).setVisibility(View.GONE);
 
         // Bids with status 0 or 1 are listed; a bid cancelled by CancelBidTask gets status 2 and
-        // drops out, and the section stays hidden when no bid is left.
-        List<Bid> bids = db.searchBid("where ((basket_index='" + basket.kindex + "') and (status<='1'))");
+        // drops out, and the section stays hidden when no bid is left. They appear in the order
+        // bid_sort selects.
+        List<Bid> bids = sortBids(db.searchBid("where ((basket_index='" + basket.kindex + "') and (status<='1'))"));
         if (bids.size() > 0)
         {
             lin_show_bid.setVisibility(View.VISIBLE);
             findViewById(R.id.txt_show_bid_description).setVisibility(View.VISIBLE);
         }
+
+        // The heading shows which order is active: no marker for the server order, an up triangle
+        // for cheapest first and a down triangle for dearest first. It always starts from the
+        // captured layout text, so redraws never stack markers.
+        String marker = "";
+        if (bid_sort == BID_SORT_CHEAPEST) marker = " \u25B2";
+        if (bid_sort == BID_SORT_DEAREST) marker = " \u25BC";
+        ((TextView) findViewById(R.id.txt_show_bid_description)).setText(bid_description_text + marker);
 
         // Separator lines are 0.5 dp high; one goes before the first row and one after each row,
         // so n bids give n+1 lines.
@@ -501,6 +564,34 @@
         // The map button is hidden when either coordinate is exactly 0.0.
         if (basket.latitude != 0.0 && basket.longitude != 0.0) findViewById(R.id.btn_map).setVisibility(View.VISIBLE);
         else findViewById(R.id.btn_map).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the bids in the order bid_sort selects. The server order hands the list back as it
+     * came from the database. The price orders sort a copy, so the list passed in is never changed,
+     * and because Collections.sort is stable, bids with equal prices keep their database order
+     * relative to each other in both directions.
+     */
+    private List<Bid> sortBids(List<Bid> bids)
+    {
+        if (bid_sort == BID_SORT_SERVER) return bids;
+
+        List<Bid> sorted = new ArrayList<Bid>(bids);
+        final boolean cheapest_first = (bid_sort == BID_SORT_CHEAPEST);
+        Collections.sort(sorted, new Comparator<Bid>()
+        {
+            @Override
+            public int compare(Bid a, Bid b)
+            {
+                // Prices are copied to int so the equality test compares values.
+                int price_a = a.price;
+                int price_b = b.price;
+                if (price_a == price_b) return 0;
+                boolean a_lower = price_a < price_b;
+                return (a_lower == cheapest_first) ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     /**
